After a reset, the extractor's offset can only be the negated reset position, so the axis can only be zeroed at that point. Users who reset against a known reference need that point to read a chosen, changeable value. Existing callers must get exactly what they get today.

The offset handed to the builder comes from one source. When the reset node holds a value, computePropertyValue negates it; otherwise the offset is 0.0. The reset point can therefore only act as a zero. An operator who resets against a stop or a reference mark at a known coordinate has nowhere to state that coordinate and has to do the sum by hand.

I want a second, optional node holding the value to be read at the reset position, added to the negated reset. Writing a doctored number into the reset node would give the same offset, but it would corrupt the stored reset position for anything else that reads it. A plain double in the constructor would be simpler, but it would be frozen at construction, whereas this class already recomputes from watched nodes. A node keeps the preset live, provided it is registered as a dependency like the others. The program already builds this class with three arguments, so that constructor stays and delegates with no preset.

With a reset at 12.5, the present lines give an offset of -12.5, and the three-argument form still does. With a preset node holding 100.0, the new offset is 87.5. I expect the builder to add the offset to the measured position, as the negation suggests, so position 12.5 would then read 100.0; how this combines with inverted axes still has to be checked. If the reset is null, the offset stays 0.0 even with a preset of 100.0, because there is no reset point for the preset to describe.

Two kinds of absence matter: no preset node at all, and a preset node whose value is null. Both must leave the plain negated reset, and a missing node must not be registered as a dependency. A test should pin down the offsets -12.5, 87.5 and 0.0 for those cases, and check that changing only the preset value triggers a recomputation. The comments on the offset and on the class need to mention the preset too, since the offset is no longer always just the negated reset.

@@ -2,6 +2,7 @@
  * Computes an increment position extractor from the motion trajectory, the mechanical coder axes
  * and a reset position. The constructor registers a dependency on every sub-node the computation
  * reads, so any change to the second axis, a coder axis or the reset position triggers a rebuild.
+ * An optional preset node, watched as well, holds the value to read at the reset position.
  * Each rebuild hands the current values to ImpactTools.buildIncrementPositionExtractor.
  */
 package fr.pelnenia.impact.core.node;
@@ -18,13 +19,24 @@
 	private final MotionTrajectoryNode trajectoryNode;
 	private final CodeurMecaNode coderNode;
 	private final IRONode<Double> resetPositionNode;
+	private final IRONode<Double> presetPositionNode;
 	
 	public IncrementPositionExtractorNode(MotionTrajectoryNode trajectoryNode, CodeurMecaNode coderNode,
 			IRONode<Double> resetPositionNode) {
+		this(trajectoryNode, coderNode, resetPositionNode, null);
+	}
+
+	// presetPositionNode holds the value to read at the reset position; null means no preset.
+	public IncrementPositionExtractorNode(MotionTrajectoryNode trajectoryNode, CodeurMecaNode coderNode,
+			IRONode<Double> resetPositionNode, IRONode<Double> presetPositionNode) {
 		super(IPositionExtractor.class);
 		this.trajectoryNode = trajectoryNode;
 		this.coderNode = coderNode;
 		this.resetPositionNode = resetPositionNode;
+		this.presetPositionNode = presetPositionNode;
+		if(presetPositionNode != null) {
+			addDependency(presetPositionNode);
+		}
 		// The second axis is watched both as a whole and through its encoded-axis and
 		// increment-axis sub-nodes, so changes to those fields also recompute the extractor.
 		addDependency(trajectoryNode.getSecondAxisNode());
@@ -51,10 +63,14 @@
 	@Override
 	public IPositionExtractor computePropertyValue() {
 		// The offset is the negated reset position: a reset at 12.5 gives an offset of -12.5; a
-		// null reset gives 0.0.
+		// null reset gives 0.0. A preset is added to a non-null reset only: a preset of 100.0 with
+		// that same reset gives 87.5.
 		double offset;
 		if(resetPositionNode.getValue() != null) {
 			offset = -resetPositionNode.getValue();
+			if(presetPositionNode != null && presetPositionNode.getValue() != null) {
+				offset += presetPositionNode.getValue();
+			}
 		}
 		else {
 			offset = 0.0;
